When a news search stops loading more posts, the log rarely says why. A failed request leaves no trace once the fragment has lost its context, and a normal end of paging is silent. Both should be diagnosable from the log, with user-visible behaviour unchanged.

Both a failure and a normal end of paging finish with isEndReached set to true, and apart from the toast that a failure shows while there is a context, they look the same from the outside: the list simply stops growing. In fail, the only Log.e call sits inside the context check, next to the toast. A request that fails after the fragment is detached is therefore not recorded at all. When the line is written, it holds only the text of the error, without a stack trace or any hint whether the first page or a later one failed. In applyPosts, reaching 1000 items sets the flag without any message.

I separate logging from the toast, because only the toast and getString need a context. The log call goes before callback?.fail(error), so the entry exists whatever the callback does next. I pass the error as the throwable and also keep its text in the message, since Android's Log omits the stack trace for an UnknownHostException, a common case when the device is offline. The message names the kind of page but adds neither the search text nor the cursor value, which do not belong in a log.

For the normal end, I log the facts instead of one chosen reason. An empty page can arrive with or without a cursor, and a single label would hide that difference. The page size, the presence of a cursor and the total together tell the cases apart. Log.d fits because this is expected behaviour, and the call runs before callback?.success, so it describes this page before the callback can react to it.

Take a follow-up page of 20 posts with a cursor, added to 984 items. The total becomes 1004, and today the flag is set silently; afterwards the log shows 20 page items, a cursor present and 1004 in total. A failure with a null context logs nothing today and one error entry afterwards, still without a toast. A test should pin down both cases, and also that a page which does not end paging logs nothing.

@@ -145,14 +145,15 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // A failure stops follow-up pages and, while the fragment still has a context,
-                // shows the error text as a short toast and logs it.
+                // A failure stops follow-up pages and is always logged, even after the fragment has
+                // lost its context. The error text is shown as a short toast only with a context.
                 isEndReached = true
+                val page = if (startFrom == null) "first page" else "follow-up page"
+                Log.e(TAG, "News search request failed on $page: $error", error)
                 callback?.fail(error)
                 if (context != null) {
                     val msg = error.toString() ?: getString(R.string.an_error_occurred)
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    Log.e(TAG, msg)
                 }
             }
         })
@@ -194,8 +195,15 @@
         if (startFrom == null)
             adapter?.items?.clear()
         adapter?.items?.addAll(result.items)
-        if ((adapter?.items?.size ?: 0) >= 1000)
+        val totalItems = adapter?.items?.size ?: 0
+        if (totalItems >= 1000)
             fragment.isEndReached = true
+        // An empty page, a missing cursor and the item limit all end paging, so the values that
+        // tell them apart are logged.
+        if (fragment.isEndReached) {
+            Log.d(TAG, "News search paging ended: page items=${result.items.size}, " +
+                    "has next cursor=${result.next_from.isNotEmpty()}, total items=$totalItems")
+        }
         callback?.success((result.next_from))
     }
 
